The status test covers STOPPED, UNKNOWN and STARTED, but leaves several sides of those rules unpinned. Nothing shows that only the configured HTTP port counts: a server on some other port could make the application look started and no check would notice. Nothing shows that the status drops back to UNKNOWN once the HTTP answer goes away. Nothing covers isThisApp when logs/zero.pid is missing. The localhost test only tries loopback callers with the flag set to true. These cases should be covered so that the status rules and the localhost rule stay fixed.

The status test walks one application directory, web, through a sequence of states. With no pid files it is STOPPED. With two dead pids it is still STOPPED. With the current process written into logs/zso.pid and nothing on the port it is UNKNOWN. With an HttpServer bound to the configured port it is STARTED. The last part initialises ConfigLoader, sets /config/id to 4242 and writes the same value into logs/zero.pid, which makes isThisApp true and the status STARTED. It then moves /config/id to 4243 and the status falls back to STOPPED.

Each rule is checked from one side only. The HTTP probe passes when a server sits on the configured port, but no check shows that a server somewhere else leaves the status alone. A probe that looked at the wrong port, or that took any open socket as proof, would pass this test unchanged. I want a second server on a different free port while the supervisor pid is live. The status must stay UNKNOWN. To keep the case honest I draw ports from TestApps.freePort until I get one that differs from the configured port. The configured port is not bound at that moment, so the helper could in principle return it again. The stranger server is stopped with no delay in a finally block, the same way the existing one is.

The second gap is the return path. After server.stop(0) the test moves straight on to rewriting zso.pid with a dead pid. At that moment zso.pid still holds the current process id, so calling getStatus right after the stop must give UNKNOWN again, the same result as before the server started. That checks that STARTED is not remembered between calls and that the port really is free. The existing comment claims the port is freed.

The third gap is isThisApp. The test shows it true when the two values match, and it implies it is false when they differ. It never covers the case where logs/zero.pid is gone altogether. At the end I put /config/id back to 4242, the value that matched before, and delete logs/zero.pid. With no file there is nothing to match, so isThisApp should be false. zso.pid still holds a dead pid, so the status should be STOPPED, the same as the very first check before any pid file existed. I expect isThisApp to treat a missing file as a mismatch rather than throw. That is probably how it reads the file, since the first getStatus call already copes with a missing zero.pid, but it still has to be checked when the test runs. This needs assertFalse, which the static imports do not have yet.

Here are two example inputs. First, zso.pid holds our own pid and a server listens on the other port. Under the present lines nothing checks this, and under the new lines getStatus must return UNKNOWN. Second, /config/id is 4242 and there is no zero.pid. Today nothing checks this. Under the new lines isThisApp must be false and getStatus must be STOPPED.

On the localhost side, the loop tries 127.0.0.1 and ::1 with requireLocalhost set to true only. The only case with the flag false uses the non-local address 192.0.2.1. A handler that refused loopback callers whenever the flag was false, for example through an inverted condition on one branch, would not be caught. I nest a loop over both flag values inside the address loop. Each of the four combinations must leave /request/status unset. The assertion message names both the address and the flag, so a failure points at the exact case.

I keep these checks inside the existing tests and do not split them into new methods. Both tests build the same directory and share global state through ConfigLoader and GlobalContext. The status cases rely on the pid files and config state set up just before them, so they belong in the existing sequence. A separate method would have to rebuild all that state.

Every existing assertion stays as it is. The new ones only sit between or after them, and the order of state changes the later checks rely on is unchanged. The stranger server is gone before the configured port is bound. The extra UNKNOWN check happens before zso.pid is rewritten. The deletion of zero.pid comes after the last existing assertion.

@@ -8,6 +8,7 @@
 package zero.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,18 @@
         // the supervisor runs, but nothing answers HTTP yet
         Files.writeString(dir.resolve("logs/zso.pid"), ProcessHandle.current().pid() + "\n");
         assertEquals(Application.Status.UNKNOWN, web.getStatus());
+        // an HTTP answer on some other port is not the application's
+        int other = TestApps.freePort();
+        while (other == port) {
+            other = TestApps.freePort();
+        }
+        HttpServer stranger = HttpServer.create(new InetSocketAddress(other), 0);
+        stranger.start();
+        try {
+            assertEquals(Application.Status.UNKNOWN, web.getStatus());
+        } finally {
+            stranger.stop(0);
+        }
         // any HTTP answer, even 404, counts as started
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         server.start();
@@ -83,6 +96,8 @@
             // Stopping with no delay frees the port before the later status checks.
             server.stop(0);
         }
+        // Once nothing answers again, the running supervisor alone gives UNKNOWN once more.
+        assertEquals(Application.Status.UNKNOWN, web.getStatus());
         // the application that runs this code: /config/id is the pid in logs/zero.pid
         Files.writeString(dir.resolve("logs/zso.pid"), deadPid());
         ConfigLoader.initialize(dir.toString());
@@ -96,6 +111,12 @@
         // Once /config/id is 4243 the two no longer match, and with a dead supervisor the status
         // falls back to STOPPED.
         assertEquals(Application.Status.STOPPED, web.getStatus());
+        // Without logs/zero.pid there is nothing for /config/id to match, even when it is back at
+        // 4242.
+        GlobalContext.zput("/config/id", "4242");
+        Files.delete(dir.resolve("logs/zero.pid"));
+        assertFalse(web.isThisApp());
+        assertEquals(Application.Status.STOPPED, web.getStatus());
     }
 
     @Test
@@ -108,11 +129,14 @@
         // this context.
         GlobalContext.getContext().getTypeRegistry().initializeHandlerRegistry(GlobalContext.getContext());
         for (String local : new String[] { "127.0.0.1", "::1" }) {
-            GlobalContext.zput("/request/remoteAddress", local);
-            GlobalContext.zput("/event/requireLocalhost", true);
-            new RequireLocalhostHandler().onRequestBegin();
-            // Loopback callers in IPv4 and IPv6 form pass, leaving /request/status unset.
-            assertNull(GlobalContext.zget("/request/status"), local);
+            for (boolean required : new boolean[] { true, false }) {
+                GlobalContext.zput("/request/remoteAddress", local);
+                GlobalContext.zput("/event/requireLocalhost", required);
+                new RequireLocalhostHandler().onRequestBegin();
+                // Loopback callers in IPv4 and IPv6 form pass whatever the flag, leaving
+                // /request/status unset.
+                assertNull(GlobalContext.zget("/request/status"), local + " " + required);
+            }
         }
         StringWriter page = new StringWriter();
         // The writer captures the page the handler writes when it refuses a caller.
